The report list can only learn one number for a chosen model, scenario, year, period and currency: how many template and entity slots apply. It cannot tell how many of those slots already have a report, in which status, or which entities are still missing one for a given template, although the reports are loaded while counting. Provide a breakdown of the same slots: overall, per template and per base entity, with existing, missing and per-status figures, plus the entities lacking a report for each template. The existing count must keep its signature and its result.

The counting method walks every template model and every entity it is distributed to, and for each pair that survives the checks it runs `sum ++`. At the end it returns `sum`. All knowledge of which template and which entity passed is gone at that point, so a page that wants to show progress has nothing to work from except a total.

What makes this awkward is that the reports are already in hand. The loop over `reportColls` files each row into `tempId2entityId2rptDys` and `groupId2entityId2rptDys`, both keyed by the template id and by entity plus currency. Both tables receive identical entries, and the counting loop around `sum` does not consult either. The question "does this slot have a report" can be answered right where the slot is counted, provided the rows are indexed in a form the loop can use.

I want one walk that produces both the count and the breakdown. The alternative is a second method that repeats the range checks and distribution rules to build the detail, but two copies of those rules would drift, and the page would end up showing a total that disagrees with its own parts. So the existing body becomes the body of `getReportSlotSummary`, and `getReportListCurrentSize` asks that summary for its overall total. The sum of the parts then equals the count by construction.

The signature of `getReportListCurrentSize` stays exactly as it is, including `isOrgTab`. Existing callers create the provider with the no-argument constructor and pass ids and lists straight in, so they have to keep compiling and keep getting the same int. The new method does not take `isOrgTab`, because the shared body has no use for it and a parameter that does nothing would only mislead new callers.

The index key needs some thought. Keying by template id, as the two tables do, is fragile once versions are involved. If version 12 of a template is the one being listed and a report was saved under version 10, an id lookup for 12 finds nothing and the slot would look missing. The template number is shared by the versions, so I key on number, entity and currency. The number of each listed template comes from the `templates` collection, which is read by id at that point and is loaded with its number as well.

Keying by number has one consequence to watch. If two versions with the same number were both left in the listed set, a single report would mark both slots as filled. `filterVersionTemplateTree` runs just before the ids are collected and probably leaves one version per number, but that is an assumption to check against that helper. Even if it did not hold, the totals would not change, only the split between existing and missing.

Currency is the other half of the key. For a concrete currency, the slot's currency is simply `cyid`. For EC or DC the loop calls `doByCurrency` with `org_curr`, because each entity is judged in its own currency, so the slot's currency has to be the id held in `org_curr` for that entity. Using `cyid` there would look for reports stored under the EC or DC member itself, which is not the currency the entity was just checked against. A pair only reaches the lookup after `doByCurrency` has returned true, and that method probably returns false for an entity without an entry in `org_curr`, so reading the entry is safe.

Take one concrete case: template 12 with number T01, distributed to entities 101 and 102, page currency 5, and one report for 101 in currency 5 with status A. Under the present lines, if both entities pass, `sum` goes to 2 and the caller gets 2, with no hint that 102 is outstanding. Under the new lines the caller of the old method still gets 2. The summary gives a total of 2, 1 created, 1 missing, a status map of A to 1, and 102 as the only missing entity for template 12.

Now the EC case. Entity 101 has own currency 5, and the rows hold one report for it in currency 8 and none in 5. If the template covers currency 5, the present loop counts the slot, and so does the new one. The lookup key carries 5, so the report in 8 does not match and the slot is reported as missing. That is the right answer, since the slot being counted is the one in the entity's own currency. If a report in 5 also exists, that one is found and its status is used.

I use a plain `HashMap` with a composed string key instead of a guava table. The tables refuse null keys, and a row whose template number came back empty would then fail the whole count, which today goes through. A composed key simply never matches anything in that case. If two rows share the same key, the later one wins, so a slot is never counted as created twice. With the tables gone, the `HashBasedTable` and `Table` imports have no remaining purpose.

The result is two small nested classes. `SlotCount` holds the total, the created figure and the status spread, and derives the missing figure by subtraction so it cannot disagree with the other two. `ReportSlotSummary` holds one overall tally, one per template and one per entity, and the missing entities by template. A single `addSlot` call updates them all, which keeps the three views consistent. The getters hand out unmodifiable collections, and asking about a template or entity with no slots gives an empty tally instead of null, so page code can ask about any selected id.

Two limits deserve a line in the documentation. The per-entity figures are by base member, because `distributeMap` and `selectOrgIdSet` work on base members, so a caller that selected a parent has to add up the members itself. Also, a template that is skipped or passes for no entity has no entry in the per-template map; I would rather leave it out than list it with zero, since it has no applicable slot. Status values are passed on as stored, with null folded into an empty string, because their meaning belongs to the report entity and not to this counter.

The report query has to fetch the template number and `reportstatus` for this to work; it probably does so already, since the template filter works by number, but it is the first thing to confirm. The `ThreadCache` entries filled beside the index stay untouched, because `doByCurrency` depends on them. The class comment, which credits all the work to `getReportListCurrentSize`, has to name the new method as well.

Tests should pin that the old count equals the overall total of the summary for the same arguments, and that the per-template and per-entity totals each add up to it. Beyond that I want a case with one report present and one absent that checks the status map and the missing entity, a case where the report sits under another version of the same template number, and an EC case where the only report is in a foreign currency and the slot is therefore missing. A template with no applicable slots should give an empty tally and an empty set of missing entities.

@@ -3,7 +3,9 @@
  * entity report slots apply to a chosen model, scenario, year, period and currency. The
  * constructor can load a filter scheme from the page's "screenlist" value, and
  * getReportListContext turns the page's dimension fields into a ReportListContext.
- * getReportListCurrentSize queries existing reports, resolves template versions, applies user
+ * getReportListCurrentSize returns only the number of slots; getReportSlotSummary does the work
+ * behind it and also tells which slots already have a report, split by template and by entity.
+ * It queries existing reports, resolves template versions, applies user
  * authorization and org distribution, and then checks each template against the page dimensions,
  * its entity filter dimension and, for EC or DC, each entity's own currency. It hands
  * report-to-currency and report-to-org maps to doByCurrency through ThreadCache, so those entries
@@ -11,15 +13,15 @@
  */
 package kd.fi.bcm.formplugin.report.context;
 
-import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
-import com.google.common.collect.Table;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -151,6 +153,18 @@
      */
     public int getReportListCurrentSize(final long modelid, final long sceneid, final long yearid, final long periodid, final long cyid, List<Long> orgids, List<Long> tmpids,
                                         boolean isFromReportWeave, boolean isOrgTab) {
+        return getReportSlotSummary(modelid, sceneid, yearid, periodid, cyid, orgids, tmpids, isFromReportWeave).getOverall().getTotal();
+    }
+
+    /**
+     * Walks the same template and base-entity pairs that getReportListCurrentSize counts and
+     * records for each of them whether a report already exists. For example, one template
+     * distributed to two selected entities, with a report for the first only, gives a total of 2,
+     * 1 created and 1 missing, and names the second entity as missing for that template.
+     * The figures per entity are by base member, not by the orgs passed in orgids.
+     */
+    public ReportSlotSummary getReportSlotSummary(final long modelid, final long sceneid, final long yearid, final long periodid, final long cyid, List<Long> orgids, List<Long> tmpids,
+                                                  boolean isFromReportWeave) {
         Set<Long> selectTemplateIdSet = new HashSet<>(16);
         // A null tmpids gives an empty template set, so the template number filter matches no
         // reports.
@@ -220,6 +234,12 @@
         TemplateUtil.filterVersionTemplateTree(templates);
         selectTemplateIdSet.clear();
         selectTemplateIdSet.addAll(templates.stream().map(t -> t.getLong("id")).collect(Collectors.toSet()));
+        // Versions of a template share its number, so reports are matched to slots by number and
+        // not by template id.
+        Map<Long, String> templateId2Number = new HashMap<>(16);
+        for (DynamicObject t : templates) {
+            templateId2Number.put(t.getLong("id"), t.getString("number"));
+        }
         // The set is narrowed in place to templates the current user may access.
         TemplateUtil.addFilterForUserAuth(selectTemplateIdSet, modelid, Long.valueOf(RequestContext.get().getUserId()));
 
@@ -234,16 +254,16 @@
         // handleTemplateViewPageDim then also accepts the relative year and period members.
         boolean isNewModel = QueryDimensionServiceHelper.checkInfoInModel("number", "number", "CurrentYear", "bcm_fymembertree", String.valueOf(modelid));
         List<TemplateModel> templateModelList = ReportRedisCache.queryTemplateModelFromCache(selectTemplateIdSet, isFromReportWeave);
-        Table<Long, String, DynamicObject> tempId2entityId2rptDys = HashBasedTable.create();
-        Table<Long, String, DynamicObject> groupId2entityId2rptDys = HashBasedTable.create();
+        // Existing reports by template number, entity and currency; if several rows share a slot,
+        // the last one stands for it.
+        Map<String, DynamicObject> slot2Report = new HashMap<>(16);
         // Report id to currency and report id to entity, filled from the queried reports and read
         // by doByCurrency.
         Map<Long, Long> rptId2CYIds = new HashMap<Long, Long>(16);
         Map<Long, Long> rptId2OrgIds = new HashMap<Long, Long>(16);
         Set<Long> toDel_rpts = new HashSet<Long>(16);
         for (DynamicObject r : reportColls) {
-            tempId2entityId2rptDys.put(r.getLong("template"), r.getLong("entity") + "@" + r.getString("currency"), r);
-            groupId2entityId2rptDys.put(r.getLong("template"), r.getLong("entity") + "@" + r.getString("currency"), r);
+            slot2Report.put(getSlotKey(r.getString("template.number"), r.getLong("entity"), r.getLong("currency")), r);
             rptId2CYIds.put(r.getLong("id"), r.getLong("currency"));
             rptId2OrgIds.put(r.getLong("id"), r.getLong("entity"));
         }
@@ -257,7 +277,7 @@
         // Built once; every template is checked against the same page members.
         List<Pair<String, IDNumberTreeNode>> dimensionPairList = getDimensionPairList(modelid, sceneid, yearid, periodid, cyid, isEcCurrency);
         ThreadCache.get(ORG_CURR,()-> DimensionUtil.getCurrencyDynasByModelId(modelid, selectTemplateIdSet, yearid, periodid));
-        int sum =0;
+        ReportSlotSummary summary = new ReportSlotSummary();
         for (TemplateModel templateModel : templateModelList) {
             long templateId = templateModel.getId();
 
@@ -292,12 +312,17 @@
                     istrue = doByCurrency(reportColls,entityId,templateModel ,iscurrencyinner,org_curr,cyid );
                 }
                 if(istrue){
-                    sum ++ ;
-                }
-            }
-        }
-        return sum ;
-    }
+                    // For EC or DC the slot is in the entity's own currency; doByCurrency has
+                    // already rejected entities that have none.
+                    long slotCurrencyId = isEcCurrency ? org_curr.get(entityId).getLong("id") : cyid;
+                    DynamicObject report = slot2Report.get(getSlotKey(templateId2Number.get(templateId), entityId, slotCurrencyId));
+                    summary.addSlot(templateId, entityId, report);
+                }
+            }
+        }
+        return summary;
+    }
+
     /**
      * Returns false for an entity with no currency in org_curr. It also marks every report of that
      * entity whose currency differs from the entity's currency by adding it to toDel_rpts; for
@@ -369,6 +394,14 @@
     }
 
     /**
+     * Key under which a report and the slot it fills meet, for example "T01@101@5" for template
+     * number T01, entity 101 and currency 5.
+     */
+    private static String getSlotKey(String templateNumber, long entityId, long currencyId) {
+        return templateNumber + "@" + entityId + "@" + currencyId;
+    }
+
+    /**
      * 模板中定义了实体维度
      */
     private boolean handleTemplateFilterDim(long orgId, TemplateModel templateModel) {
@@ -489,6 +522,122 @@
             selectOrgIds.addAll(filterSchemeModel.orgIds);
         }
         return selectOrgIds;
+    }
+
+    /**
+     * One tally of report slots: how many apply, how many already have a report, and how the
+     * existing reports spread over their statuses.
+     */
+    public static class SlotCount {
+        private int total = 0;
+        private int created = 0;
+        private final Map<String, Integer> status2Count = new LinkedHashMap<>(16);
+
+        /**
+         * Adds one slot; a null report means that the slot has no report yet.
+         */
+        private void add(DynamicObject report) {
+            total++;
+            if (report == null) {
+                return;
+            }
+            created++;
+            String status = report.getString("reportstatus");
+            status2Count.merge(status == null ? "" : status, 1, Integer::sum);
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getMissing() {
+            return total - created;
+        }
+
+        /**
+         * Number of existing reports by stored report status; the values add up to getCreated.
+         */
+        public Map<String, Integer> getStatusCounts() {
+            return Collections.unmodifiableMap(status2Count);
+        }
+    }
+
+    /**
+     * Breakdown of the report slots that apply to one model, scenario, year, period and currency.
+     * Templates and entities without any applicable slot have no entry in the maps.
+     */
+    public static class ReportSlotSummary {
+        private final SlotCount overall = new SlotCount();
+        private final Map<Long, SlotCount> templateId2Count = new LinkedHashMap<>(16);
+        private final Map<Long, SlotCount> orgId2Count = new LinkedHashMap<>(16);
+        /**
+         * Template id to the entities that still have no report for it; templates whose slots are
+         * all filled are left out.
+         */
+        private final Map<Long, Set<Long>> templateId2MissingOrgIds = new LinkedHashMap<>(16);
+
+        /**
+         * Every slot goes into all three tallies, so the totals per template and per entity each
+         * add up to the overall total.
+         */
+        private void addSlot(Long templateId, Long orgId, DynamicObject report) {
+            overall.add(report);
+            templateId2Count.computeIfAbsent(templateId, k -> new SlotCount()).add(report);
+            orgId2Count.computeIfAbsent(orgId, k -> new SlotCount()).add(report);
+            if (report == null) {
+                templateId2MissingOrgIds.computeIfAbsent(templateId, k -> new HashSet<>(16)).add(orgId);
+            }
+        }
+
+        public SlotCount getOverall() {
+            return overall;
+        }
+
+        public Map<Long, SlotCount> getTemplateCounts() {
+            return Collections.unmodifiableMap(templateId2Count);
+        }
+
+        public Map<Long, SlotCount> getOrgCounts() {
+            return Collections.unmodifiableMap(orgId2Count);
+        }
+
+        /**
+         * Returns an empty tally for a template without applicable slots.
+         */
+        public SlotCount getTemplateCount(Long templateId) {
+            SlotCount count = templateId2Count.get(templateId);
+            return count == null ? new SlotCount() : count;
+        }
+
+        /**
+         * Returns an empty tally for an entity without applicable slots.
+         */
+        public SlotCount getOrgCount(Long orgId) {
+            SlotCount count = orgId2Count.get(orgId);
+            return count == null ? new SlotCount() : count;
+        }
+
+        /**
+         * Ids of the templates that lack a report for at least one entity.
+         */
+        public Set<Long> getMissingTemplateIds() {
+            return Collections.unmodifiableSet(templateId2MissingOrgIds.keySet());
+        }
+
+        /**
+         * Base entities that still have no report for the template; empty when nothing is missing.
+         */
+        public Set<Long> getMissingOrgIds(Long templateId) {
+            Set<Long> orgIds = templateId2MissingOrgIds.get(templateId);
+            if (orgIds == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(orgIds);
+        }
     }
 
     /**
